When several people are picked in add-friend mode, each successful request shows its own success toast and closes the screen. The screen can close before the other requests have answered, and the success toast repeats. The screen should wait until every request has answered, then show the success toast once and close. It should stay open if none succeeded.

In friend-request mode the OK handler walks the selection, skips anyone who is already a friend, and calls addFriend once for each remaining entry. Every one of those callbacks behaves on its own. onSuccess shows request_send_success and calls finish(). onFailed and onException only show a toast. Nothing links the callbacks, so whichever request succeeds first closes the activity while the rest are still in flight. Any later success shows a second success toast and calls finish() again on an activity that is already finishing. A failure that arrives after the first success is reported after the screen has gone. The comment above the loop even records this "first success finishes" behaviour. The intent is plainly one batch action, and it should end once.

To finish once, the handler needs to know how many requests it sent. Counting inside the single loop would mean incrementing a counter while callbacks may already be arriving. I would then need a guard count and a second copy of the completion check after the loop. I prefer to split the work into two steps. First, collect the IM ids of entries that are not friends yet. The repeat_add_friend toast for existing friends stays exactly where it was. Then send the requests with a pending counter set to that size, plus a success counter. Each callback decrements pending through one shared private method on the callback class. When pending reaches zero and at least one request succeeded, that method shows the success toast once and finishes. Failures still toast as they arrive, and if every request fails the activity stays open with the selection intact, as it does today. I use AtomicInteger for the counters because the anonymous callbacks need final holders, and the class also makes it safe if the SDK answers off the main thread. That needs a java.util.concurrent.atomic import.

Because of the split, the verify type and the message built from UnionTask's union are now computed once rather than on every pass. The nickname is the same each time, so no request changes. If every selected entry is already a friend, the list of targets is empty and the handler returns before touching UnionTask. Before, it also sent nothing and did nothing further, so that case behaves the same. The network check still runs once before anything else. I also rewrite the loop comment so it describes the new completion rule.

Take three non-friends where two requests succeed and one fails. Today the first success toasts and finishes, then a second success toast appears, and the failure toast may come after the screen has closed. With the change, the failure toast appears, and when the third answer arrives the single success toast shows and finish() runs once. Now take two friends and one non-friend whose request fails. Both today and after the change, the user sees two repeat_add_friend toasts and one request_send_failed toast, and the activity stays open.

A test should pin down three things. For N pending requests finish() is called exactly once, and only after the Nth callback. A batch where every request fails never finishes. The success toast appears once for a batch however many requests succeed.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupCreateActivity extends BaseNetworkActivity {
     /**
@@ -330,9 +331,10 @@
                         if (CommonUtil.isNetworkAvailable(GlobalContext.getInstance())) {
 
 
-                            // Sends one request per selected entry; the first success toasts and
-                            // finishes the activity, while failures only toast.
-                            for (final SortModel sortModel : unionList) {
+                            // Existing friends are skipped first, so the number of requests that
+                            // will be sent is known before any of them can answer.
+                            List<String> targets = new ArrayList<>();
+                            for (SortModel sortModel : unionList) {
 
                                 String id = sortModel.getImId();
                                 //如果是好友不重复添加
@@ -343,34 +345,51 @@
                                     ToastUtils.showToast(GroupCreateActivity.this, R.string.repeat_add_friend);
                                     continue;
                                 }
-
-                                //发起添加好友的请求
-                                VerifyType verifyType = VerifyType.VERIFY_REQUEST; // 发起好友验证请求
-                                Union union = UnionTask.getInstance().get();
-                                // The verification message embeds the current user's nickname from
-                                // the union stored in UnionTask.
-                                String msg = GroupCreateActivity.this.getString(R.string.request_to_add_friend, union.getNickName());
-
+                                targets.add(id);
+                            }
+                            if (targets.isEmpty()) {
+                                return;
+                            }
+
+                            //发起添加好友的请求
+                            VerifyType verifyType = VerifyType.VERIFY_REQUEST; // 发起好友验证请求
+                            Union union = UnionTask.getInstance().get();
+                            // The verification message embeds the current user's nickname from
+                            // the union stored in UnionTask.
+                            String msg = GroupCreateActivity.this.getString(R.string.request_to_add_friend, union.getNickName());
+
+                            // Failures toast as they arrive; once every request has answered, the
+                            // success toast is shown once and the activity finishes, provided at
+                            // least one request succeeded.
+                            final AtomicInteger pending = new AtomicInteger(targets.size());
+                            final AtomicInteger succeeded = new AtomicInteger(0);
+                            for (String id : targets) {
                                 NIMClient.getService(FriendService.class).addFriend(new AddFriendData(id, verifyType, msg)).setCallback(new RequestCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void param) {
-                                        ToastUtils.showToast(GroupCreateActivity.this, R.string.request_send_success);
-                                        GroupCreateActivity.this.finish();
-
+                                        succeeded.incrementAndGet();
+                                        onRequestDone();
                                     }
 
                                     @Override
                                     public void onFailed(int code) {
                                         ToastUtils.showToast(GroupCreateActivity.this, R.string.request_send_failed);
+                                        onRequestDone();
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
                                         ToastUtils.showToast(GroupCreateActivity.this, R.string.request_send_exception);
+                                        onRequestDone();
+                                    }
+
+                                    private void onRequestDone() {
+                                        if (pending.decrementAndGet() == 0 && succeeded.get() > 0) {
+                                            ToastUtils.showToast(GroupCreateActivity.this, R.string.request_send_success);
+                                            GroupCreateActivity.this.finish();
+                                        }
                                     }
                                 });
-
-
                             }
 
                         } else {
